The comment list in MineCommentFragment starts over whenever its view is built again while the fragment itself lives on. The rows that were already loaded are thrown away, page 1 is requested again, and a user who had paged far down has to load everything once more.

Comments that are already loaded should come back at once, without a request. Loading more should continue from the page that was due, and a finished list should show its no-more footer again. An empty list, or one whose refresh was still unanswered, should load from page 1 as today. Pull to refresh stays as it is.

initView creates a new MineCommentAdapter, hands it to easyRecyclerView and calls refreshData, and it does so unconditionally. On the first view that is right. A fragment instance can outlive its view, however, and the base class probably calls initView for each view it creates. On the second call the previous adapter, which still holds every loaded row, is replaced by an empty one, and the list goes back to page 1.

MineCommentActivity adds three of these fragments, with the types 1, 2 and 3. If it shows them in a pager, which I would still have to check, moving between the outer tabs is enough to destroy and rebuild a view. The loss then happens in ordinary use, and each return to a tab also costs a request for rows that the app already has.

The data needed is already in the fragment. The old adapter is reachable through the adapter property until initView overwrites it, and page holds the number of the next page to request. So I copy adapter.allData before the assignment and put the copy into the new adapter. Reusing the old adapter itself would be shorter, but it was constructed with the earlier context and has been attached to the earlier recycler view, so a fresh adapter is safer. Writing the rows into saved instance state would also cover a fragment that the system recreates, but that depends on whether MineCommentBean can be put in a Bundle. A recreated fragment has no adapter yet, so it simply loads page 1 as it does now.

Two conditions decide whether there is something to restore. The adapter must be initialised, because it is a lateinit property and the first initView runs before any assignment. In addition, page must be greater than 1. refreshData resets page to 1 and getList advances it, so a value of 1 beside existing rows means that a refresh was still waiting for its answer. In that case the old rows were about to be replaced, and requesting page 1 again is the correct response. If the copy is empty, refreshData also runs, so a tab without comments still checks the server each time its view is built.

The end of the list needs its own state. getList calls showNoMore when rows exist and the answer is null or empty, but nothing remembers that outcome, so a new adapter would offer another page. I store the result of that same condition in endReached on every answer, which also sets it back to false after a successful refresh. On restoring, the listener is set first, then the rows are added, and showNoMore comes last, so that adding rows cannot bring the load-more footer back over it.

The load-more listener is now needed in two places, so it becomes a property instead of an anonymous object inside getList. It reads presenter, type and page at the moment it fires, exactly as the present object does, so one instance can serve every adapter.

Suppose page 1 brought 20 comments and page 2 brought another 20, so page is 3. When initView runs again today, the list is empty until page 1 is answered, and then it holds 20 rows with page at 2. With the new code the 40 rows are there as soon as initView returns, no request is sent, and the next onMoreShow asks for page 3. If page 3 had already been answered with an empty list, page is still 3 and endReached is true, so the 40 rows return with the no-more footer.

A test should call initView twice around some getList answers and check the rows, the value of page and the calls to userComments. It should cover a list in mid-paging, a finished list, an empty list, and a refresh that is unanswered when the view is rebuilt. One visible consequence is intended: restored rows can be older than what the server holds, and they stay so until the user pulls to refresh.

@@ -19,12 +19,37 @@
 
     lateinit var adapter: MineCommentAdapter
 
+    // True once an empty answer has ended the list, so a rebuilt view can show the footer again.
+    private var endReached = false
+
+    // Serves every adapter this fragment creates. It requests the page number that getList has
+    // already advanced to.
+    private val moreShowListener: EasyRecyclerAdapter.OnMoreShowListener = object : EasyRecyclerAdapter.OnMoreShowListener {
+        override fun onMoreShow() {
+            presenter.userComments(type, page)
+        }
+    }
+
     override fun initPresenter() = MineCommentCollection.Presenter()
 
     override fun initView() {
+        // Read the rows of the previous view before its adapter is replaced.
+        val loaded = loadedComments()
         adapter = MineCommentAdapter(context)
         easyRecyclerView.setAdapter(adapter)
-        refreshData()
+        if (loaded.isEmpty()) refreshData() else restoreComments(loaded)
+    }
+
+    // Empty on the first view, and also when a refresh was still unanswered (page is 1 then).
+    private fun loadedComments(): MutableList<MineCommentBean> =
+        if (::adapter.isInitialized && page > 1) adapter.allData.toMutableList() else mutableListOf()
+
+    private fun restoreComments(loaded: MutableList<MineCommentBean>) {
+        easyRecyclerView.showRecycler()
+        adapter.setOnMoreShowListener(moreShowListener)
+        adapter.addAll(loaded)
+        // Comes last, so that adding the rows cannot bring the load-more footer back.
+        if (endReached) adapter.showNoMore()
     }
 
     private fun refreshData() {
@@ -50,16 +75,12 @@
         // Page 1 first clears the list. Then the counter advances and load-more is re-armed, or an
         // empty result when rows already exist shows the no-more footer instead.
         if (page == 1) adapter.clear()
-        if (adapter.allData.size > 0 && (data == null || data.size <= 0)) adapter.showNoMore()
+        endReached = adapter.allData.size > 0 && (data == null || data.size <= 0)
+        if (endReached) adapter.showNoMore()
         else {
             easyRecyclerView.showRecycler()
             page++
-            adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
-                override fun onMoreShow() {
-                    // This requests the page number already incremented above.
-                    presenter.userComments(type, page)
-                }
-            })
+            adapter.setOnMoreShowListener(moreShowListener)
         }
         // Runs in every branch, including when data is null.
         adapter.addAll(data)
